The bare /shrug command and /shrug with a message treat a ServerChat listener's replacement differently. With a message, the listener's component is broadcast as-is. Without one, the replacement is flattened to its plain string, so any colour, styling or click/hover data a listener adds is silently lost. Both forms should broadcast a listener's replacement with its formatting intact. For listeners that change nothing, the visible text and chat type should stay the same.

Both branches of the shrug command fire ServerChat.RECEIVED and then broadcast through the player list with m_243063_. The branch with a message argument builds its text as a Component. It passes either that component or the listener's returned component to signedMessage.m_241956_, so whatever the listener returns is what players see. The bare branch builds a plain String raw. Its fallback is raw, but its listener replacement is taken through result.object().getString(), and the result is fed to PlayerChatMessage.m_247615_ as a string. The comment above that call even says it: "a listener's replacement is reduced to its plain string".

That reduction is the bug. A listener that answers the bare shrug with a styled component, for example a gold-coloured shrug, gets its text through but loses the colour. The same listener answering "/shrug hello" gets the colour kept. Nothing about the bare form needs plain text. The only reason it goes through a string is that m_247615_ takes one for the message body.

The file already shows how to carry a component on a player chat message: the message branch calls m_241956_ on a PlayerChatMessage with a Component. I can use the same call in the bare branch. I build the message with m_247615_ from the sender id and the resolved text's string, then attach the resolved component with m_241956_. The body string stays what it is today, the replacement's plain text or raw. The displayed content becomes the full component.

I considered writing the result.object() == null ternary out a second time. Instead I pull it into one small private helper, resolve(result, fallback), and both branches use it. That way the two forms cannot drift apart again on how a replacement is chosen. The bare branch also needs a Component for raw to pass as the fallback and to hand to the event. So I build Component.m_130674_(raw) once and give that same object to both the event and the fallback. Today it is built inline in the received call.

The rest stays as it is. The sender id still comes from Util.f_137441_ when the source has no player, and from the player's m_20148_ otherwise. The chat type still depends only on whether m_230896_ is null, and both branches still return 1. The comment on the sender-id logic becomes false once the reduction is gone, so I rewrite it to say the replacement is kept as a component, as in the message form. The register signature does not change, so the registration from the command registration event keeps working.

Two examples. Take a bare /shrug with no listener replacement: before and after, the body and the displayed text are both ¯\_(ツ)_/¯. After the change the same text also rides along as unsigned content, so nothing visible changes. Now take a bare /shrug where a listener returns a gold-coloured ¯\_(ツ)_/¯. Today players see it uncoloured, because only getString() survives. After the change they see it gold, the same as a listener's styled reply to "/shrug hello". A test should pin down exactly this: a styled listener result on the bare command reaches the broadcast with its style intact. It should also check that an empty result still yields the plain shrug text in both forms.

@@ -36,7 +36,7 @@
                         // A listener result whose object is null keeps the text unchanged.
                         CompoundEventResult<Component> result = ServerChat.RECEIVED.invoker().received(serverCommandSource.m_230896_(), message);
                         // The chat type depends on whether the command source has a player.
-                        playerManager.m_243063_(signedMessage.m_241956_(result.object() == null ? message : result.object()), serverCommandSource, ChatType.m_241073_(serverCommandSource.m_230896_() == null ? ChatType.f_237006_ : ChatType.f_130598_, serverCommandSource));
+                        playerManager.m_243063_(signedMessage.m_241956_(resolve(result, message)), serverCommandSource, ChatType.m_241073_(serverCommandSource.m_230896_() == null ? ChatType.f_237006_ : ChatType.f_130598_, serverCommandSource));
                     });
                     // Always returns 1 as the command result, whatever happens in the callback.
                     return 1;
@@ -47,11 +47,21 @@
                     CommandSourceStack serverCommandSource = context.getSource();
                     PlayerList playerManager = serverCommandSource.m_81377_().m_6846_();
                     String raw = "¯\\_(ツ)_/¯";
-                    CompoundEventResult<Component> result = ServerChat.RECEIVED.invoker().received(serverCommandSource.m_230896_(), Component.m_130674_(raw));
-                    // With no player, the sender id comes from Util instead, and a listener's
-                    // replacement is reduced to its plain string.
-                    playerManager.m_243063_(PlayerChatMessage.m_247615_(serverCommandSource.m_230896_() == null ? Util.f_137441_ : serverCommandSource.m_230896_().m_20148_(), result.object() == null ? raw : result.object().getString()), serverCommandSource, ChatType.m_241073_(serverCommandSource.m_230896_() == null ? ChatType.f_237006_ : ChatType.f_130598_, serverCommandSource));
+                    Component message = Component.m_130674_(raw);
+                    CompoundEventResult<Component> result = ServerChat.RECEIVED.invoker().received(serverCommandSource.m_230896_(), message);
+                    Component resolved = resolve(result, message);
+                    // With no player, the sender id comes from Util instead. A listener's
+                    // replacement is kept as a full component, as in the form with a message,
+                    // so its formatting survives the broadcast.
+                    PlayerChatMessage chatMessage = PlayerChatMessage.m_247615_(serverCommandSource.m_230896_() == null ? Util.f_137441_ : serverCommandSource.m_230896_().m_20148_(), resolved.getString()).m_241956_(resolved);
+                    playerManager.m_243063_(chatMessage, serverCommandSource, ChatType.m_241073_(serverCommandSource.m_230896_() == null ? ChatType.f_237006_ : ChatType.f_130598_, serverCommandSource));
                     return 1;
                 }));
     }
+
+    // A listener result whose object is null keeps the given text; otherwise the listener's
+    // component is used as it is, formatting included.
+    private static Component resolve(CompoundEventResult<Component> result, Component fallback) {
+        return result.object() == null ? fallback : result.object();
+    }
 }
